The unlink method of DrawNode is harder to follow than its job requires. The steps that write a chain head into the owner's map are spelled out twice. The search for a node's predecessor is also written twice, as two differently shaped loops, and one of them leaves through a labelled block. Anyone changing the chain handling has to keep both versions in step by hand. Please simplify the method so that each of these operations exists once and the control flow reads straight down. Behaviour must stay exactly as it is, including the fallback to the detached list.

The unlink method has three outcomes to separate: this node is the head of the chain stored under its index, it sits further down that chain, or it is not in that chain and has to be looked for in the owner's detached list. The present code handles all three correctly, as far as I can trace it. My concern is how much work it takes to see that.

The first source of friction is the labelled block, searchById. The map chain loop breaks out of it when following is null, and that jump is the only route from an unsuccessful chain walk to the detached list. To understand it I have to hold the label, the null check on current, the comparison with this and an endless loop in my head at once. The comment about falling through to the detached list search is there because the structure does not say so itself.

The second is plain repetition. Writing a head into the map takes four statements: find the slot, take the values array, set the key, set the value. They appear once for current and once for next2, and only the final assignment differs. The order matters a little, because values is read after findInsertIndex, and that call can probably replace the arrays when the map grows. Two copies of an order-sensitive sequence is one too many.

The third is the predecessor search. The map chain version looks ahead through following and relinks current. The detached version drags a trailing previous pointer behind head and a candidate in front of it, then checks previous for null before relinking. Both do the same thing to a singly linked chain: find the node whose next is this, point it at this.next, and clear this.next. The different shapes hide that, and a fix to one could easily miss the other.

So I want one private helper that stores a head, and one that walks from a given head and removes this node from behind it. The second returns a boolean, because the two call sites need different things from it. After the map chain walk a false result means going on to the detached list, while after the detached walk there is nothing left to try and the result can be ignored. That return value is what makes the label unnecessary.

I considered folding the head case into the walking helper as well, so that it would take a chain and return its new head. That looks neat but does not fit here. Removing a head from the map means storing a successor or, when it was the only node for the index, going on to separate work, whereas removing the detached head is just an assignment to owner.detachedHead. A helper covering both would need to report more than one fact, so I keep the head checks in unlink.

With that settled, I turn the inner condition around. Inside the non-null check, the case where current is this comes first and ends in a return, and the case of a node further down follows it. Dropping the label removes one nesting level and the inverted condition puts one back, so the head handling stays at its present indentation. I like that, since the code for the only-node case is not what this work is about and should not be disturbed.

One detail looks removable but I leave it alone. When this node is not the head, the present code writes the unchanged head back into its slot before walking. With a get that has just returned that same head, the write is probably redundant. Proving it would mean checking what findInsertIndex does to the map's own bookkeeping, and that is a different question from removing duplication. The new code therefore still stores current before it walks, in the same order as today.

Take a chain A, B, C under index 7 and unlink B. At present current is A, the slot for 7 receives key 7 and value A, following is B, so A.next becomes C, B.next becomes null and the method returns. With the helpers, current is A and not this, A is stored under 7, and the walk starts at A, sees that A.next is B, sets A.next to C, clears B.next and returns true. The method then returns without reaching the detached list.

Now take no chain under the index and a detached list D, E, and unlink E. Today head is D and candidate is E; the first pass makes previous D and head E, so D.next takes E.next, which is null. In the new form the walk starts at D, finds D.next is E and makes the same assignment. If the detached list is empty, the old loop breaks on its first pass, and the new loop never enters its body because its starting node is null. I let the helper accept null for that reason, so the call needs no guard.

The remaining edge is a node found in neither place. The map chain walk reaches its tail, returns false, the detached walk does the same, and no next reference has been touched, which is what the present loops do. A node that heads the detached list is still caught by the comparison before the walk, so the helper is never started on this node itself. Its comment should state that precondition, because from this it would look only at the nodes behind it and miss the match.

Tests should pin the links rather than the helpers: removing the head with a successor, a middle node and a tail from a map chain, then the head and a later node from the detached list, checking each time that the removed node's next is null. A node absent from a non-empty chain but present in the detached list deserves its own case, since that is the path the label used to carry. Both helpers are private and unlink keeps its signature, so the Kotlin code that constructs DrawNode has nothing to adapt to.

@@ -74,43 +74,28 @@
         this.callback.invoke(draw);
     }
 
+    /**
+     * Makes the given node the head of the chain stored under the index.
+     */
+    private static void storeHead(final IntKeyedMap nodesById, final int index, final DrawNode head) {
+        final int slot = nodesById.findInsertIndex(index);
+        final Object[] values = nodesById.values;
+        nodesById.keys[slot] = index;
+        values[slot] = head;
+    }
+
     public final void unlink() {
         final DrawNodeRegistry owner = this.owner;
         final IntKeyedMap nodesById = owner.nodesById;
         final int index = this.index;
-        DrawNode current = (DrawNode) nodesById.get(index);
-        searchById: {
-            if (current != null) {
-                // This node is not the head: the head is written back into its slot, then the
-                // chain is walked so that this node's predecessor can be linked to its successor.
-                if (current != this) {
-                    final int slot = nodesById.findInsertIndex(index);
-                    final Object[] values = nodesById.values;
-                    nodesById.keys[slot] = index;
-                    values[slot] = current;
-                    while (true) {
-                        final DrawNode following = current.next;
-                        // Reaching the tail without a match falls through to the detached list
-                        // search.
-                        if (following == null) {
-                            break searchById;
-                        }
-                        if (following == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        current = following;
-                    }
-                }
+        final DrawNode current = (DrawNode) nodesById.get(index);
+        if (current != null) {
+            if (current == this) {
                 // As the head, this node is replaced in the map by its successor when one exists.
                 final DrawNode next2 = this.next;
                 this.next = null;
                 if (next2 != null) {
-                    final int slot = nodesById.findInsertIndex(index);
-                    final Object[] values = nodesById.values;
-                    nodesById.keys[slot] = index;
-                    values[slot] = next2;
+                    storeHead(nodesById, index, next2);
                     return;
                 }
                 // When it was the only node for the index, a tracked layout node has two high flag
@@ -127,31 +112,37 @@
                 }
                 return;
             }
+            // This node is not the head: the head is written back into its slot, then the chain
+            // is walked. Without a match the detached list is searched.
+            storeHead(nodesById, index, current);
+            if (unlinkAfter(current)) {
+                return;
+            }
         }
         // not registered under its index: search the list kept by the owner
-        DrawNode head = owner.detachedHead;
+        final DrawNode head = owner.detachedHead;
         if (head == this) {
             owner.detachedHead = head.next;
             this.next = null;
             return;
         }
-        // The walk keeps a trailing pointer so the predecessor can be relinked; if this node is
-        // absent, nothing changes.
-        DrawNode candidate = head != null ? head.next : null;
-        while (true) {
-            final DrawNode previous = head;
-            head = candidate;
-            if (head == null) {
-                break;
+        // If this node is absent here as well, nothing changes.
+        unlinkAfter(head);
+    }
+
+    /**
+     * Walks the chain from the given head, which may be null but must not be this node, and links
+     * this node's predecessor to its successor. Returns false, with no link changed, when the
+     * chain does not contain this node.
+     */
+    private boolean unlinkAfter(final DrawNode head) {
+        for (DrawNode previous = head; previous != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = head.next;
         }
+        return false;
     }
 }
